The indicator light screen treats a successful answer as a failure when it arrives after the screen's views are gone. The list cannot be shown by then, yet the user gets the server's message from a good response as a toast, over whatever they are looking at now. A toast here should mean that the server rejected the request. A successful answer that comes too late should pass silently. Real failures should still show the server's message, and an answer that arrives in time should fill the grid as it does today.

The callback asks two questions in one condition: whether the server answered with code 200, and whether agv still exists. Only when both hold does it fill the grid. Everything else goes to the else branch, which shows response.message as a toast. That branch is written for a rejected request, but it also catches a request that went well and merely came back after the injector had reset the views. The comment above the condition even describes this outcome, so the behaviour is known but hardly desirable.

Take a response with code 200, message "ok" and two entries, arriving when agv is null. The first half of the condition is true, the second is false, and the user sees a toast reading "ok" with no screen to relate it to. With the two questions separated, the code check passes, the agv check fails, and nothing happens at all. Now take code 500 with message "busy". Today the toast reads "busy" whether or not agv is null, and it still does afterwards, because the else branch depends on the code alone.

This can plausibly happen in ordinary use. The maintenance guide activity places this fragment last in a list of three, after MaintenanceGuideFrg and CommonProblemFrg. Those are probably pages the user moves between, so a view could well be torn down while a slow request is still running. How often that occurs depends on how the activity keeps its pages, which I still have to check, but the wrong branch is wrong regardless of frequency.

I make the outer condition purely about the response code and nest the agv check inside the success branch. The tempting alternative is an early return when agv is null, next to the one for a null response. That would also silence the misplaced toast, but it would swallow genuine failures that arrive late, which are shown today. Whether a late failure deserves a toast is a separate question, and I do not want to settle it by accident here. Another option, an else-if that tests for a code other than 200, would work too, but it states the same code check twice.

Nesting the check would push the loop, with its long getIdentifier line and its comments, one level deeper inside an anonymous class. I therefore move the filling of the grid into a private method, showLights, which takes the response. The callback then reads as just the decision: list, nothing, or message. The body of the method keeps the same order of work: clear beans, look up each drawable, add the entries, build a new IndicatorLightAdapter and set it on agv. An entry without a matching mipmap still gets 0 as its drawable id.

A late success does not touch beans either. Today the clearing and refilling happen only when agv is present, and I keep it that way. Filling the list for a later view would be a new feature with its own questions about stale data. It would also run getIdentifier through mContext for a result nobody sees.

The comments need care, since one of them describes the faulty fall-through as fact. I replace it with a statement of the new rule. The fact that agv can become null moves to the field itself, where anyone adding another use of it will find it. The summary at the top gains a sentence about the late success, because it otherwise says only what happens to responses that fill the grid and to those that are not 200.

A test should pin down the combinations of code and view. With code 200 and a grid present, the adapter is set and no toast appears. With code 200 and agv null, there is no toast, no exception, and beans keeps its earlier content. With code 500, the toast carries the server message both with and without a grid. The second case is the one that fails today, and the last guards against fixing it too broadly.

@@ -2,7 +2,8 @@
  * Shows a grid of indicator lights loaded from the network. initData starts one request. Its
  * callback turns each returned entry into an IndicatorLight, looks up a mipmap drawable named
  * after the entry id, and puts the list into a new adapter on the grid. A response whose code is
- * not 200 shows the server message as a toast instead.
+ * not 200 shows the server message as a toast instead. A 200 response that arrives after the
+ * views are gone is dropped without any message.
  */
 package com.dalrania.lightinquiry.ui.frg.home;
 
@@ -24,6 +25,8 @@
 
 public class IndicatorLightFrg extends BaseFragment {
 
+    // Null once the injector has reset the views, so a callback that may run late has to check it
+    // before use.
     @InjectView(R.id.agv)
     AnimatedGridView agv;
 
@@ -53,27 +56,32 @@
                 if (response == null) {
                     return;
                 }
-                // agv is null once the injector has reset the views. A 200 response that arrives
-                // after that therefore falls to the else branch and shows its message as a toast.
-                if (200 == response.code && agv != null) {
-
-                    beans.clear();
-                    for (IndicatorLightRequest.IndicatorLightRes.DataEntity data : response.data) {
-                        // The drawable is found by name, for example entry id 12 looks up
-                        // ic_light_12. getIdentifier returns 0 when no such mipmap exists, and
-                        // that 0 is stored as is.
-                        int id = mContext.getResources().getIdentifier("ic_light_" + data.id, "mipmap", mContext.getPackageName());
-                        beans.add(new IndicatorLight(data.id, id, data.name, data.content));
+                // The code alone decides between the list and the error message. A 200 response
+                // that finds no grid to fill is not a failure, so it is dropped silently.
+                if (200 == response.code) {
+                    if (agv != null) {
+                        showLights(response);
                     }
-
-                    // beans is cleared and refilled before this step, so each success builds a
-                    // fresh adapter over only the latest response.
-                    mAdapter = new IndicatorLightAdapter(getActivity(), beans);
-                    agv.setAdapter(mAdapter);
                 } else {
                     Toast.makeText(mContext, "" + response.message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    // Fills the grid from a successful response. The caller makes sure that agv is present.
+    private void showLights(IndicatorLightRequest.IndicatorLightRes response) {
+        beans.clear();
+        for (IndicatorLightRequest.IndicatorLightRes.DataEntity data : response.data) {
+            // The drawable is found by name, for example entry id 12 looks up ic_light_12.
+            // getIdentifier returns 0 when no such mipmap exists, and that 0 is stored as is.
+            int id = mContext.getResources().getIdentifier("ic_light_" + data.id, "mipmap", mContext.getPackageName());
+            beans.add(new IndicatorLight(data.id, id, data.name, data.content));
+        }
+
+        // beans is cleared and refilled before this step, so each success builds a fresh adapter
+        // over only the latest response.
+        mAdapter = new IndicatorLightAdapter(getActivity(), beans);
+        agv.setAdapter(mAdapter);
+    }
 }
